Message bodies in the SMS history can show raw placeholders such as {time} even though the stored record holds a value for them. This happens when a template repeats a name or the values are stored in another order. Every placeholder with a stored value should be filled, so the history reads properly.

The loop in fillTemplateVars walks varlist by index and assumes that the entry at position i holds the key at position i in keys. It asks that entry for the key with getString, which throws when the entry holds a different name. The catch block then swallows the exception and the half-filled text goes on display. The assumption breaks as soon as a template uses a name twice and varlist carries it once, or when the entries are in another order.

Take "{code} at {gate}, quote {code} before {time}" with entries for code "123", gate "B" and time "18:00". At index 2 the key is code again while the entry holds time, so the loop stops and the row reads "123 at B, quote 123 before {time}". Looking entries up by name gives "123 at B, quote 123 before 18:00". With "Pick up {code} at {gate}" and the gate entry stored first, nothing is filled at present; by name, both are.

I let the template's keys drive the loop and search varlist for the first entry that has each one. Removing repeated names from keys and keeping the index pairing would fix the first example, but it would break any varlist that carries one entry per occurrence, and it would not help with order. Taking the first match also keeps the present result when a repeated name has two different values, because the first value already replaces every occurrence.

A name with no entry now stays as raw text without stopping the names after it, and it no longer prints a stack trace. Surplus entries are ignored rather than running past the end of keys, so the catch comment should stop mentioning index errors. Malformed JSON still ends up in the catch block with the text filled so far. The parameter comment should say that order does not matter. Tests should pin down a repeated name with a single entry, reversed entries, a missing entry in the middle, and a repeated name with two values.

@@ -52,7 +52,7 @@
 	 * 填充数据
 	 * 
 	 * @param format
-	 * @param content
+	 * @param content 变量JSON，varlist中按变量名取值，与顺序无关
 	 * @return 填充变量后的内容
 	 */
 	private String fillTemplateVars(String format, String content) {
@@ -83,21 +83,24 @@
 					json = new JSONObject(content);
 				}
 				JSONArray jarray = json.getJSONArray("varlist");
-				// The i-th varlist entry must hold the i-th key. Example: "Pick up {code} at
-				// {gate}" with {"varlist":[{"code":"123"},{"gate":"B"}]} gives "Pick up 123 at B".
+				// Each key takes the first varlist entry that holds it. Example: "Pick up {code} at
+				// {gate}" with {"varlist":[{"gate":"B"},{"code":"123"}]} gives "Pick up 123 at B".
 				// A duplicated key is fully replaced on its first pass, so the second pass finds
-				// nothing left to replace.
-				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject sub = jarray.getJSONObject(i);
-					String key = keys.get(i);
-					String value = sub.getString(key);
-					// Only single-brace "{key}" text is replaced, so "{{key}}" keeps its outer
-					// braces around the value.
-					format = format.replace("{" + key + "}", value);
+				// nothing left to replace. A key without an entry stays in the text.
+				for (String key : keys) {
+					for (int i = 0; i < jarray.length(); i++) {
+						JSONObject sub = jarray.getJSONObject(i);
+						if (sub.has(key)) {
+							// Only single-brace "{key}" text is replaced, so "{{key}}" keeps its
+							// outer braces around the value.
+							format = format.replace("{" + key + "}", sub.getString(key));
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any JSON or index error ends the loop early; the replacements already applied to
+			// Any JSON error ends the loop early; the replacements already applied to
 			// format stay in the returned text.
 			e.printStackTrace();
 		}
